The HttpHelper tests pin down only one side of most answers. The package-params test sets only the "on" values, so a parser that always reports the privacy switch as on would still pass. The force-update test never turns the update off again. Login is only tried against a freshly quick-registered account. Nothing checks that two quick registrations give different names, or that a callback answers just once. The polling loop is also written out twice with different limits. The suite should cover the off cases, seeded accounts and single answers through one shared wait.

The file drives HttpHelper against a stub server and turns the callback API into blocking calls through await. await stores the result in an AtomicReference from an anonymous HttpCallBack. It then polls up to 400 times at 50 ms, idling the main looper each time, and asserts "no answer" if nothing arrived. deviceActivationReachesTheServer has no callback to wait on, so it carries its own copy of that loop. That copy stops after 200 polls instead of 400, and it waits on SdkServer.lastBody("/deviceActive") instead of a result.

Several tests only check one direction. packageParamsCarryTheServersSwitches sets privacy_policy_switch to 1 and order_span to 7, then expects true and 7. A PackageParams parser that ignores the switch and always answers true passes that test unchanged. The same holds for one that reads the wrong field but happens to see a 1. The off case is never asked.

forceUpdateCheckGivesThePackageOnlyWhenThereIsOne goes from "no update" to "update". It never checks that turning the update off again brings back the null data. Once setUpdate(true) has been called, a helper that caches the first positive answer, or a stub flag that only ever latches on, would go unnoticed.

Login is tested only with an account that quickRegister just made, and the wrong password is tried after the right one. The test never logs into an account seeded on the server side, so the user id coming back is never compared with an id the test knows independently. Nothing shows that a failed attempt leaves the account usable. Two quick registrations in a row are also never compared, so a stub or client that hands out the same name twice would slip through.

The last gap sits in await itself. It only waits for the first result. If HttpHelper posted onFinished twice, for example once on an error path and once on success, await would return whichever value was in the holder and say nothing. For callback code, answering exactly once is part of the contract, and the tests are the natural place to enforce it.

I start with the duplicated loop. I pull the polling into a waitUntil helper that takes a small Condition interface, declared next to the existing Call interface in the same style. waitUntil keeps the 400 polls at 50 ms and the main-looper idle, and the comment about about 20 seconds moves with it. await then waits on "result is set", and the activation test waits on "lastBody is non-null". For the activation test the only visible change is a longer ceiling: today it gives up after 200 polls, about 10 seconds, and it will give up after 400, about 20. A longer ceiling only matters when the request is slow or lost. The assertion after it, that the body equals "{}", stays as it is.

I considered keeping two loops and just making the limits match. That leaves the same sleep-and-idle body in two places, and the next test that needs to wait on the server would copy it a third time. A condition interface costs six lines and fits how the file already wraps calls in Call. A java.util.function.BooleanSupplier would also work, but a local interface with a doc comment reads like the Call interface beside it.

For single answers, await also counts invocations with an AtomicInteger, incremented inside onFinished next to the existing result.set. After the result arrives and the "no answer" assertion passes, it idles the main looper once more without sleeping. That runs anything already queued behind the first answer. It then asserts "answered more than once" with an expected count of 1. Take a helper that posts two answers back to back. Today await returns the second value and the test moves on. With the count, calls.get() is 2 and the test fails with that message. A second answer sent from a background thread much later would still escape. The check catches the common case of two posts in a row, and the header comment is worded to claim only that. This needs the AtomicInteger import next to AtomicReference.

The header comment currently describes await as polling until a result is set. It has to mention the new once-only check and waitUntil. It also says switches set with setParam or setUpdate do not carry over. resetServer's own comment says reset clears params, the update flag and recorded bodies, and accounts are not in that list. So accounts added with addAccount probably survive between tests in the class. I note that in the header, and I give the new seeded test the name base_login so it cannot clash with base_paid from the paid-order test.

The new login test seeds base_login with password secret2 through SdkServer.addAccount and keeps the returned id on a User, just as the paid-order test does with setUserId. It tries secret3 first and expects status 5, the message 密码错误 and null data, the same values the existing wrong-password case shows. Then it logs in with secret2 and expects status 4, the seeded user id and a non-empty authorize code. Putting the failure first is deliberate. The existing test only shows a wrong attempt after a right one, and this order shows that a failed attempt does not stop the next correct login.

Keeping the id on a User instead of a local variable means I never have to spell out its type. assertEquals then compares getUserId with getUserId, as the quick-register test already does.

The quick-register test registers twice, expects status 2 both times, and asserts the two user names differ. I compare names rather than ids because names are strings and the file already treats them that way with isEmpty.

The package-params test gets a sibling that sets privacy_policy_switch to 0 and order_span to 3. It expects status 1, isPrivacyPolicySwitch false and a polling time of 3. With both tests present, a parser must really read the switch and the span. A constant true, or a constant 7, fails one of the two.

The force-update test gains a third request after setUpdate(false). It expects status 1 and null data again, which closes the none, update, none cycle inside one test. The paid-order test is left alone.

@@ -1,9 +1,12 @@
 /*
  * Calls the SDK's HttpHelper requests against the stub server and checks the parsed results. await
  * turns the callback API into a blocking call: it polls while idling the main looper until a
- * result is set. The stub server is started once for the class and reset after each test, so
- * switches set with setParam or setUpdate do not carry over. Status codes are compared as numbers;
- * each test shows the code its call returns on success.
+ * result is set, and fails if the callback has answered more than once by then. waitUntil is the
+ * same polling loop for requests that take no callback. The stub server is started once for the
+ * class and reset after each test, so switches set with setParam or setUpdate do not carry over;
+ * accounts seeded with addAccount are not among what reset clears, so each test seeds a name of
+ * its own. Status codes are compared as numbers; each test shows the code its call returns on
+ * success.
  */
 package com.velvonex.base.network;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -58,23 +62,40 @@
         void run(HttpCallBack<T> callBack);
     }
 
+    interface Condition {
+        /**
+         * Reports whether the thing a test waits for has happened yet.
+         */
+        boolean met();
+    }
+
+    static void waitUntil(Condition condition) throws InterruptedException {
+        // Up to 400 polls at 50 ms, about 20 seconds, idling the main looper so callbacks posted
+        // there run.
+        for (int i = 0; i < 400 && !condition.met(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static <T> ResponseResult<T> await(Call<T> call) throws InterruptedException {
         // The anonymous callback writes the result through this final holder, and the loop reads
         // it.
         final AtomicReference<ResponseResult<T>> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         call.run(new HttpCallBack<T>() {
             @Override
             public void onFinished(ResponseResult<T> responseResult) {
+                calls.incrementAndGet();
                 result.set(responseResult);
             }
         });
-        // Up to 400 polls at 50 ms, about 20 seconds, idling the main looper so callbacks posted
-        // there run.
-        for (int i = 0; i < 400 && result.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> result.get() != null);
         assertNotNull("no answer", result.get());
+        // One more idle runs whatever was already posted behind the first answer, so a second
+        // answer is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, calls.get());
         return result.get();
     }
 
@@ -108,14 +129,41 @@
     }
 
     @Test
+    public void quickRegisterGivesADifferentAccountEachTime() throws Exception {
+        ResponseResult<User> first = await(cb -> HttpHelper.quickRegister(context, cb));
+        ResponseResult<User> second = await(cb -> HttpHelper.quickRegister(context, cb));
+        assertEquals(2, first.getStatusCode());
+        assertEquals(2, second.getStatusCode());
+        // Two registrations in a row must not hand out the same user name.
+        assertFalse(first.getData().getUserName().equals(second.getData().getUserName()));
+    }
+
+    @Test
+    public void seededAccountLogsInAsItselfAfterAWrongPassword() throws Exception {
+        // addAccount returns the seeded account's user id; it is kept on a User to compare with
+        // the login answer.
+        final User seeded = user("base_login", "secret2");
+        seeded.setUserId(SdkServer.addAccount("base_login", "secret2"));
+
+        ResponseResult<User> wrong = await(cb -> HttpHelper.accountLogin(context, user("base_login", "secret3"), cb));
+        assertEquals(5, wrong.getStatusCode());
+        assertEquals("密码错误", wrong.getMessage());
+        assertNull(wrong.getData());
+
+        ResponseResult<User> login = await(cb -> HttpHelper.accountLogin(context, user("base_login", "secret2"), cb));
+        // The failed attempt does not stop the right password from answering status 4 as the
+        // seeded user.
+        assertEquals(4, login.getStatusCode());
+        assertEquals(seeded.getUserId(), login.getData().getUserId());
+        assertFalse(login.getData().getAuthorizeCode().isEmpty());
+    }
+
+    @Test
     public void deviceActivationReachesTheServer() throws Exception {
         // deviceActive takes no callback, so the test waits for the server to record the request
         // body instead.
         HttpHelper.deviceActive(context);
-        for (int i = 0; i < 200 && SdkServer.lastBody("/deviceActive") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> SdkServer.lastBody("/deviceActive") != null);
         assertEquals("{}", SdkServer.lastBody("/deviceActive"));
     }
 
@@ -132,6 +180,18 @@
     }
 
     @Test
+    public void packageParamsFollowTheSwitchWhenItIsOff() throws Exception {
+        // privacy_policy_switch 0 comes back as false and order_span 3 as a polling time of 3, so
+        // the values are read, not assumed.
+        SdkServer.setParam("privacy_policy_switch", 0);
+        SdkServer.setParam("order_span", 3);
+        ResponseResult<PackageParams> result = await(cb -> HttpHelper.getVelvonexParams(context, cb));
+        assertEquals(1, result.getStatusCode());
+        assertFalse(result.getData().isPrivacyPolicySwitch());
+        assertEquals(3, result.getData().getOrderPollingTime());
+    }
+
+    @Test
     public void forceUpdateCheckGivesThePackageOnlyWhenThereIsOne() throws Exception {
         ResponseResult<ForceUpdateInfo> none = await(cb -> HttpHelper.isForceUpdate(context, cb));
         assertEquals(1, none.getStatusCode());
@@ -145,6 +205,13 @@
         // non-empty size.
         assertTrue(update.getData().getPackageUrl().endsWith("/stub/game.apk"));
         assertFalse(update.getData().getPackageSize().isEmpty());
+
+        SdkServer.setUpdate(false);
+        ResponseResult<ForceUpdateInfo> cleared = await(cb -> HttpHelper.isForceUpdate(context, cb));
+        // Clearing the update brings back status 1 with no data, so an earlier package is not
+        // kept.
+        assertEquals(1, cleared.getStatusCode());
+        assertNull(cleared.getData());
     }
 
     @Test
